When a volunteer is removed from a mandate, the confirmation should apply to the person whose row was tapped. Today the volunteer is looked up only when Yes is pressed, so a list that reloads while the dialog is open can lead to the wrong person being removed, or to a crash. Two quick taps can also stack two dialogs. Please make a confirmed removal always concern the tapped volunteer and the mandate loaded at that moment, with only one confirmation open at a time. Taps on rows that no longer have an entry, and removal taps before a mandate is loaded, should be ignored.

The removal branch of onItemClickVolunteerList receives indexs when the row is tapped, but it does not use it then. It builds and shows the dialog, and only the listener on tvYes evaluates volunteerList[indexs].volunteer_id and mandateDetail!!.id. Both reads therefore happen after the user has answered, which can be several seconds after the tap. The lambda captures the number indexs, not the volunteer that this number stood for.

That would be harmless if the list could not change in between, but nothing in this branch guarantees it. volunteerList and mandateDetail are state of the activity, and they are probably refilled whenever the mandate is fetched again, for instance after an earlier removal completes. A dialog does not stop such a response from arriving. An index is only meaningful for the list it was taken from, and here it is applied to whatever list exists when Yes is pressed.

Take a list whose volunteer_id values are 11, 12, 13 and 14, and a removal tap with indexs 2. The user means volunteer 13. While the dialog is open the list is reloaded without volunteer 12, so it now holds 11, 13 and 14. Under the present lines, Yes reads index 2 of the new list and sends 14, so a person nobody selected is removed. If the values are captured at the tap, the request carries 13, whatever the list holds by then.

The same tap can also crash. If the reload leaves only 11 and 13, index 2 is past the end of the list, and the present lookup throws an IndexOutOfBoundsException inside the click listener. With the captured id the request still carries 13 and no lookup takes place. Silently removing the wrong volunteer is the worse outcome of the two, because the screen gives no hint that anything went wrong.

So I want to read both ids in the removal branch before the dialog is created, and let the Yes listener use only these local values. I capture volunteer_id itself rather than the list entry, so that the request cannot be affected by an entry that is updated in place. The mandate id gets the same treatment. A removal request is a pair of ids, and it makes no sense to take one half from the tap and the other half from the moment of confirmation.

An alternative is to keep the late lookup and check the bounds when Yes is pressed. That would prevent the crash in the short list, but it would do nothing for the first example, where index 2 is still valid and simply belongs to volunteer 14. Another idea is to search the current list for the captured id and drop the request when it is absent. I decide against that, because a list that is momentarily empty during a reload would then swallow a removal the user has just confirmed. Sending the captured ids leaves the decision to the receiver of the request, which is better placed to know whether the volunteer is still assigned.

Reading earlier moves the failure cases to the tap, so I have to decide what happens there. The row on screen can be slightly behind the list, in which case indexs may have no entry at all. getOrNull followed by a return turns such a tap into a no-op, which is right because there is no volunteer to ask about. For mandateDetail, keeping the !! would make the tap itself throw when no mandate is loaded, whereas at present the dialog opens and only Yes throws. Returning is the sensible result here, since asking for confirmation of a removal that cannot be addressed to any mandate is pointless.

There is a second way to reach the same confusion. The branch creates a new Dialog for every removal tap, so two taps in quick succession can probably both be delivered before the first window takes over the input. With two dialogs for indexs 2, the first Yes could remove volunteer 13, and after a reload the second Yes would send whoever has moved into index 2. Capturing the ids makes the second request a repeat for 13 instead, but it is still a request the user did not mean to make.

I therefore keep a reference to the most recent confirmation dialog in the activity and ignore a removal tap while that dialog reports isShowing. No separate flag is needed, because a flag would have to be reset on Yes, on No and on a cancel with the back button, while isShowing covers all three. The reference does not have to be cleared either: once the dialog is dismissed the check is false and the next tap replaces it. The dialog belongs to this same activity, so holding it does not extend the lifetime of anything else.

The chat branch reads its entry immediately, so it cannot pick up a reload that happens later. It does share the other half of the problem: volunteerList.get(position) throws if the tapped row has no entry any more. I use getOrNull there too and compare is_accepted with true, so a missing entry is treated like a volunteer who is not accepted and no chat opens. For an entry that exists, the condition gives the same answer as before. I leave the choice between position and indexs alone, because which one the adapter fills in for which tap still has to be checked there.

Several comments become false and have to follow. The header says that both lists of data must be present when a tap arrives, and the comment above tvYes explains that the !! on mandateDetail throws. The comment on the two indices should also say how long they are valid, since that is the fact the present code overlooks. Callers are not affected: the search screen and the messaging service only start this activity with an Intent, and the listener signature does not change.

A test should open the confirmation for index 2 of the four-entry list, replace the list with 11, 13 and 14, press Yes and expect a request for 13 with the mandate id from the time of the tap. A variant with a list shortened to two entries should give the same request without an exception. Further cases worth pinning down are two removal taps in a row giving one dialog, a new tap after No giving a new dialog, and an index beyond the list doing nothing in either branch. A removal tap without a loaded mandate should also open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a mandate's volunteer list. The listener routes each tap by its type string. A
  * removal first asks for confirmation in a dialog, then sends a remove request through viewModel
- * while a progress bar shows. Any other tap, except "addVolunteer", opens a chat with the tapped
- * volunteer once they are accepted. Both paths read volunteerList and mandateDetail, so these must
- * already hold data when a tap arrives.
+ * while a progress bar shows. The volunteer and the mandate of a removal are fixed at the moment of
+ * the tap, so a list that is reloaded while the dialog is open cannot redirect the request. Any
+ * other tap, except "addVolunteer", opens a chat with the tapped volunteer once they are accepted.
+ * Taps on rows without an entry in volunteerList are ignored, and so are removals before
+ * mandateDetail is loaded. The chat path expects mandateDetail to hold data already.
  */
 package com.lorvera.missing.activities
 
@@ -70,12 +72,19 @@
 
 
 class MandateDetailActivity : AppCompatActivity() {
+    // The most recent removal confirmation, or null if none has been opened yet. It is kept so that a
+    // second removal tap can be ignored while the first one is still waiting for an answer. It needs
+    // no reset, because a dismissed dialog no longer reports isShowing.
+    private var removeVolunteerDialog: Dialog? = null
+
     // Click listener for the volunteer list, written against another VolunteerListAdapter.OnItemClick;
     // moved out of onCreate (the merged onCreate implements this app's interface instead).
     private val volunteerListClick =
                     object : VolunteerListAdapter.OnItemClick {
                         // The two branches use different indices: position selects the entry for
-                        // the chat branch, while indexs selects the volunteer to remove.
+                        // the chat branch, while indexs selects the volunteer to remove. Both are
+                        // only meaningful for the list as it is during this call, so neither may
+                        // be used in a callback that runs later.
                         override fun onItemClickVolunteerList(
                             position: Int,
                             type: String,
@@ -84,7 +93,20 @@
                             // A removal is never sent directly; it only happens after the user
                             // confirms with the Yes button of this dialog.
                             if (type == "removeVolunteer") {
+                                // While one confirmation is open, a further removal tap is
+                                // ignored, so that no second dialog can stack on top of it.
+                                if (removeVolunteerDialog?.isShowing == true) return
+                                // The ids are read now and not when Yes is tapped, because the
+                                // list can be reloaded while the dialog is open, and indexs may
+                                // then point to somebody else or past the end. A tap whose row no
+                                // longer has an entry, or that comes before a mandate is loaded,
+                                // opens no dialog.
+                                val volunteer = volunteerList.getOrNull(indexs) ?: return
+                                val mandate = mandateDetail ?: return
+                                val volunteerId = volunteer.volunteer_id
+                                val mandateId = mandate.id
                                 val removeVolunteer = Dialog(this@MandateDetailActivity)
+                                removeVolunteerDialog = removeVolunteer
                                 removeVolunteer.setContentView(R.layout.aler_tdialogbox)
                                 // The dialog spans the full screen width and wraps its content's
                                 // height. The transparent background replaces the default window
@@ -104,15 +126,16 @@
                                 val tvYes = removeVolunteer.findViewById<TextView>(R.id.tvYes)
                                 val tvNo = removeVolunteer.findViewById<TextView>(R.id.tvNo)
                                 // The dialog is dismissed before the request is built. For
-                                // example, indexs 2 sends the volunteer_id of the third list entry
-                                // together with the current mandate's id. The !! on mandateDetail
-                                // throws if no mandate has been loaded yet.
+                                // example, indexs 2 sends the volunteer_id that the third list
+                                // entry had at the time of the tap, together with the id of the
+                                // mandate loaded then. Neither volunteerList nor mandateDetail is
+                                // read again here, since both may have changed in the meantime.
                                 tvYes.setOnClickListener { v: View? ->
                                     removeVolunteer.dismiss()
                                     viewModel.getRemoveVolunteer(
                                         RemoveVolunteerRequest(
-                                            volunteerList[indexs].volunteer_id,
-                                            mandateDetail!!.id
+                                            volunteerId,
+                                            mandateId
                                         )
                                     )
                                     // The progress bar is shown only after the request has been
@@ -125,8 +148,10 @@
                             } else if (type != "addVolunteer") {
                                 // A tap of type "addVolunteer" does nothing here. For other types,
                                 // a volunteer whose is_accepted is false is ignored, so chats open
-                                // only with accepted volunteers.
-                                if (volunteerList.get(position).is_accepted) {
+                                // only with accepted volunteers. A position without an entry, left
+                                // over from a longer list, is treated like a volunteer who is not
+                                // accepted.
+                                if (volunteerList.getOrNull(position)?.is_accepted == true) {
                                     val intent = Intent(
                                         this@MandateDetailActivity,
                                         VolunteerChatActivity::class.java
